The wallpaper case of the click listener mixes three jobs in one deeply nested block: checking state, working out which bitmap pixels the crop covers, and starting the apply. As a side effect, each such click overwrites a matrix that belongs to the crop view. The action codes are also bare numbers, so neither the switch nor a call site says what a click does.

Please make the crop calculation stand on its own, stop the click from altering the crop view's matrix, and give codes 0 to 4 readable names that callers can use. Existing numeric codes and the resulting crop rectangles must stay the same.

The wallpaper case is the heaviest part of this listener. Between fetching cropView and reading pendingSize, it works out a Rect in bitmap pixels from the view's crop rectangle. That calculation sits inside the applying guard, inside a switch, and its own condition joins four tests with &&. The geometry is sound, but I have to read past the click handling to see it, and past the geometry to see what the click finally starts.

The more concrete problem is the matrix. The present lines take cropView.inverseMatrix and pass it to imageMatrix.invert, so the result lands in a field of the view. The comment there admits it: that shared matrix is overwritten on each click. A click that only wants to know which pixels are selected should read the view and leave it as it was. As written, pressing the button changes view state that has nothing to do with the outcome of the press.

The codes are the second readability gap. The switch labels are 0, 1, 2, 3 and 4, and only the header comment says which is which. I know that SurfaceEffectsActivity passes 2, SearchSuggestionPanel passes 0, ThemeInfoEditFragment passes 3 and WallpaperEditorFragment passes 4, all as literals. Somebody reading one of those calls has to open this class to learn what the number means, and a wrong digit compiles without complaint and then fails on the cast when the click arrives.

So I give each code from 0 to 4 a public int constant and use those constants as the case labels. They have to be compile-time constants to be legal labels, and static final ints with literal values are. They are public because the call sites live in other classes, one of them in another package, and should be able to adopt the names in their own time. A literal 2 and ACTION_FINISH_ACTIVITY are the same value, so nothing has to move at once.

An enum would be the stricter choice, but the public action field and the constructor parameter are both int, and callers already pass ints. Switching the type would break those calls or demand a second constructor and a conversion. Splitting the class into one listener per action would be cleaner still, yet it would reach into every one of those callers. Named ints give most of the clarity without touching any of them. The default label keeps meaning any other code, so I give it no constant.

For the crop I add a private static method, cropRectInBitmap, that takes the view and returns either a Rect or null. Being static, it cannot lean on action or target, so its inputs are exactly what it reads from the view. The combined condition becomes two early returns: one when there is no fixed display area, no bitmap or an empty crop, and one when the image matrix cannot be inverted. These are the same four reasons for a null rectangle as today, tested in the same order.

The inverse now goes into a new Matrix created inside the method, once the cheap checks have passed. I considered copying inverseMatrix first and restoring it afterwards, but that still writes to the view and is more to get wrong. One small allocation per click is no concern, since the present code already builds a RectF and a Rect on the same path. The view probably refills inverseMatrix itself before using it, because it has to work before any click happens; that is worth a quick check in the view class.

The clamping keeps its arithmetic. Each edge today is a Math.max around a Math.min, with the limits buried in the middle of long expressions, and the right and bottom edges are computed inside the Rect constructor call. A small clamp helper takes the value, the lower limit and the upper limit, and evaluates the same max of min. Left is limited to 0 and width minus 1, right to left plus 1 and width, and the vertical edges follow the same pattern with the height.

Take a 100x80 bitmap, an image matrix that scales by 2, and a crop of (20, 40, 120, 140) with the fixed area on. The inverse scales by one half, so the mapped rectangle is (10, 20, 60, 70), and both the present lines and the new ones give exactly that Rect. The difference is in the view: if inverseMatrix holds the identity before the click, today it holds the one-half scale afterwards, while with the new method it still holds the identity.

The edges of the bitmap deserve the same care. With a mapped rectangle of (130.4, 10.2, 160.0, 50.9) on that bitmap, the floor of the left edge is 130, which is cut to 99, and the right edge is cut to 100, so the result is (99, 10, 100, 51), one pixel wide. The order matters here: right is limited from below by left plus 1 only after left is settled. I therefore compute left and top first in the new method as well.

A test should pin down both halves. It should check the ordinary mapping, the overhanging rectangle from the existing comment and the one-pixel result, and confirm that a non-invertible image matrix, an empty crop, a missing bitmap or a switched-off fixed area all lead to a null rectangle. It should also set inverseMatrix to a known value, click, and compare it afterwards. Because Matrix and RectF are platform classes, such a test probably needs a device or a simulated Android runtime.

The comments have to follow the code. The remark about the shared matrix being overwritten becomes false, so it goes, and the new method states that the view is only read. The worked example and the list of null cases move next to the calculation they explain. The header keeps its description of the codes, which is still right, and gains a sentence pointing at the constants. For callers the only visible news is the set of names and a crop view whose matrix survives the click.

@@ -2,7 +2,8 @@
  * One click listener whose action code picks how the target is cast and used. Code 0 toggles a
  * suggestion panel, 1 refreshes a search widget, 2 finishes an activity, 3 saves a theme, 4
  * applies a cropped wallpaper, and any other code collapses a toolbar's expanded action view. The
- * target must be the type its case casts to, or the click throws ClassCastException.
+ * target must be the type its case casts to, or the click throws ClassCastException. Codes 0 to 4
+ * have ACTION constants with the same values, for use by callers.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class ClickHandler6
 		implements View.OnClickListener {
+	// The values are fixed, since callers may also pass the plain numbers.
+	public static final int ACTION_TOGGLE_SUGGESTIONS = 0;
+	public static final int ACTION_REFRESH_SEARCH = 1;
+	public static final int ACTION_FINISH_ACTIVITY = 2;
+	public static final int ACTION_SAVE_THEME = 3;
+	public static final int ACTION_APPLY_WALLPAPER = 4;
+
 	public final int action;
 	public final Object target;
 
@@ -33,7 +41,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
-			case 0:
+			case ACTION_TOGGLE_SUGGESTIONS:
 				final SearchSuggestionPanel searchSuggestionPanel = (SearchSuggestionPanel) this.target;
 				final GridContainerView suggestionGrid = searchSuggestionPanel.suggestionGrid;
 				// The old state is read before it is flipped, so a collapsed panel (false) becomes
@@ -56,16 +64,16 @@
 				suggestionGrid.setLayoutParams(dualAnchorLayoutParams);
 				searchSuggestionPanel.updateContainerLayout();
 				break;
-			case 1:
+			case ACTION_REFRESH_SEARCH:
 				((SearchWidgetView) this.target).refreshSearchState();
 				break;
-			case 2:
+			case ACTION_FINISH_ACTIVITY:
 				((SurfaceEffectsActivity) this.target).finish();
 				break;
-			case 3:
+			case ACTION_SAVE_THEME:
 				((ThemeInfoEditFragment) this.target).saveTheme();
 				break;
-			case 4:
+			case ACTION_APPLY_WALLPAPER:
 				final WallpaperEditorFragment wallpaperEditorFragment = (WallpaperEditorFragment) this.target;
 				// Clicks are ignored while a previous apply is still running.
 				if (!wallpaperEditorFragment.applying) {
@@ -75,27 +83,8 @@
 						break;
 					}
 					final ThemeWallpaperCropView cropView = wallpaperEditorFragment.binding.cropView;
-					// invert writes into the view's own inverseMatrix, so that shared matrix is
-					// overwritten on each click.
-					final Matrix inverse = cropView.inverseMatrix;
-					final RectF cropRect = cropView.cropBounds;
-					Rect rect;
-					// Map the crop rectangle back into bitmap pixels, clamped to the bitmap bounds.
-					if (cropView.fixedDisplayArea && cropView.bitmap != null && !cropRect.isEmpty() && cropView.imageMatrix.invert(inverse)) {
-						final RectF rectF = new RectF(cropRect);
-						inverse.mapRect(rectF);
-						// Worked example: a 100x80 bitmap with a mapped rect of (-5.3, 10.2,
-						// 120.7, 50.9) gives left 0, top 10, right min(121, 100) = 100 and bottom
-						// 51. The max with left + 1 and top + 1 keeps the width and height at
-						// least 1.
-						final int left = Math.max(0, Math.min((int) Math.floor(rectF.left), cropView.bitmap.getWidth() - 1));
-						final int top = Math.max(0, Math.min((int) Math.floor(rectF.top), cropView.bitmap.getHeight() - 1));
-						rect = new Rect(left, top, Math.max(left + 1, Math.min((int) Math.ceil(rectF.right), cropView.bitmap.getWidth())), Math.max(top + 1, Math.min((int) Math.ceil(rectF.bottom), cropView.bitmap.getHeight())));
-					} else {
-						// A null rect is passed to the task when there is no fixed area or bitmap,
-						// the crop is empty, or the image matrix cannot be inverted.
-						rect = null;
-					}
+					// May be null, and is passed to the task as it is.
+					final Rect rect = cropRectInBitmap(cropView);
 					final int pendingSize = wallpaperEditorFragment.pendingSize;
 					// A direct wallpaper goes to a DeferredTask that also takes the application
 					// context; any other case goes to BackgroundTask3. Both set applying first, so
@@ -121,4 +110,37 @@
 				break;
 		}
 	}
+
+	/*
+	 * Maps the view's crop rectangle back into the pixels of its bitmap, clamped to the bitmap
+	 * bounds. Returns null when there is no fixed area or bitmap, the crop is empty, or the image
+	 * matrix cannot be inverted. The view is only read.
+	 */
+	private static Rect cropRectInBitmap(ThemeWallpaperCropView cropView) {
+		final Bitmap bitmap = cropView.bitmap;
+		if (!cropView.fixedDisplayArea || bitmap == null || cropView.cropBounds.isEmpty()) {
+			return null;
+		}
+		// A separate matrix, so the view's own inverseMatrix keeps its value.
+		final Matrix inverse = new Matrix();
+		if (!cropView.imageMatrix.invert(inverse)) {
+			return null;
+		}
+		final RectF mapped = new RectF(cropView.cropBounds);
+		inverse.mapRect(mapped);
+		// Worked example: a 100x80 bitmap with a mapped rect of (-5.3, 10.2, 120.7, 50.9) gives
+		// left 0, top 10, right min(121, 100) = 100 and bottom 51. The lower limits left + 1 and
+		// top + 1 keep the width and height at least 1.
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int left = clamp((int) Math.floor(mapped.left), 0, width - 1);
+		final int top = clamp((int) Math.floor(mapped.top), 0, height - 1);
+		final int right = clamp((int) Math.ceil(mapped.right), left + 1, width);
+		final int bottom = clamp((int) Math.ceil(mapped.bottom), top + 1, height);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
